PrimeEligibilityDto spells out the presence flag convention for nullable values again for every field. Writing repeats the same null check, flag and value block five times, and reading repeats the matching condition five times. The field order, which matters most here, is hard to see, and a slip in one copy would shift every later value in the parcel. State the convention once for writing and once for reading, so that both sides read as a plain ordered list of fields. The parcelled layout, the public API and the values restored must stay exactly as they are.

The parcel code in PrimeEligibilityDto does two jobs at once. It decides the order of the fields, and it encodes whether each nullable field is present. In writeToParcel every field gets its own if/else: a null field writes the int 0, and a non-null field writes the int 1 followed by the value. That block appears five times, and only the field name and the choice between writeDouble and writeLong differ.

The reading side mirrors this. Each of the five constructor arguments in createFromParcel calls readInt, compares the result with 0, and then either reads the value or yields null. Again the only real difference is the type, since offerId uses readLong and the other four use readDouble. The convention therefore has ten copies, although it is one rule with a writing half and a reading half.

This matters because a Parcel is a positional stream without field names. If one copy wrote its value without the flag, or read the value without consuming the flag, every later read would start at the wrong position. The thirty lines of branches also hide what a maintainer most needs to check, namely that delivery, offerId, subTotal, total and vatCost leave and return in the same order. I want that order to be readable at a glance on both sides.

I will put the writing half into one private extension on Parcel, writeNullable, and the reading half into another, readNullable. Each takes the operation for the value as a function parameter, so the call sites can pass Parcel::writeDouble, Parcel::writeLong, Parcel::readDouble or Parcel::readLong. The flag handling then exists once in each direction, and the two functions sit next to each other, where a mismatch between them would be easy to notice.

The obvious alternative is a separate pair of helpers for Double and for Long. That would shorten the call sites slightly, but it would still leave two copies of the flag logic per direction, and another field type would need a further pair. Parcel.writeValue could also carry nullable values, but it records its own type information, so the encoded contents would change. Generating the whole implementation with an annotation would need build support that I would have to check, and it would hand the layout over to the generator. A small generic pair removes the duplication without any of these costs.

Take an instance with delivery 4.5, offerId null, subTotal 20.0, total 24.5 and vatCost null. The present branches write 1, 4.5, 0, 1, 20.0, 1, 24.5, 0. With the helpers, the call for delivery takes the non-null branch and writes 1 and then 4.5, the call for offerId writes just 0, and the remaining three calls continue in the same way. The sequence of writes is identical, and reading it back gives the same five values both before and after the change.

An instance built with no arguments is the other useful example. Today it writes five zeros, and createFromParcel turns them into five nulls. The new code does the same, because writeNullable never calls the value writer for null and readNullable never calls the value reader after a zero flag. A present value of 0.0 also stays distinct from null, since it is written as the flag 1 followed by 0.0. On the reading side I keep the comparison as != 0 and do not narrow it to == 1, so any non-zero flag still means that a value follows.

The layout has to stay fixed for a concrete reason: CartSummaryResponseDto calls PrimeEligibilityDto.CREATOR.createFromParcel on a parcel that it is itself reading. This class must therefore consume exactly the ints, longs and doubles that it wrote, or whatever its caller reads next would be wrong. CREATOR keeps its name, and createFromParcel and writeToParcel keep their signatures, so that call needs no adjustment.

Both helpers can be inline. The function references are then expanded at the call site, so passing them should not cost a function object for each field. The type parameter is bounded by Any, which means that nullability appears only in the value parameter of writeNullable and in the return type of readNullable. After the null check the compiler smart-casts value to the non-null type, so no assertion is needed. Because the helpers are private at the top level of the file, they add nothing to what other classes can call, and a sibling in the package can still declare private functions with the same names.

A few comments have to follow the code. The remark above writeToParcel about presence flags belongs with the helpers now, and in its place I want one that points at the order shared with createFromParcel. The comment in CREATOR should speak of fields being read in order, because the flags are no longer handled there. Its warning about positional constructor arguments stays valid, since I keep them positional and in the same sequence. The header comment should mention where the flag handling lives.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. One case can write a mixed instance such as the one above, rewind the parcel with setDataPosition(0), and read the raw ints and doubles one by one. A second can restore a fully populated instance, with a distinct value in every field, through CREATOR and compare it with the source, which would expose swapped fields. A third can do the same for the all-null instance, and each of the last two should also check that the read ends at the position where the write ended.

@@ -1,7 +1,8 @@
 /*
  * Holds a price breakdown that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR encode the fields in one fixed order:
- * delivery, offerId, subTotal, total, vatCost. toPrimeEligibility keeps only total when converting
+ * delivery, offerId, subTotal, total, vatCost. writeNullable and readNullable handle the presence
+ * flag that goes with each field. toPrimeEligibility keeps only total when converting
  * to the domain model.
  */
 package net.fendevik.cart.payment.data.remote.model.response.dto
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import net.fendevik.cart.payment.domain.model.PrimeEligibility
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then, if value is not null, the value
+ * itself by means of write. Must stay the exact counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads the presence flag written by writeNullable and calls read only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+	return if (readInt() != 0) read() else null
+}
 
 data class PrimeEligibilityDto(
 	@SerializedName("delivery")
@@ -47,38 +68,13 @@
 		return 0
 	}
 
-	// Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
+	// The order of these calls must match the order in which createFromParcel reads the fields
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (delivery == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(delivery)
-		}
-		if (offerId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(offerId)
-		}
-		if (subTotal == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(subTotal)
-		}
-		if (total == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(total)
-		}
-		if (vatCost == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(vatCost)
-		}
+		dest.writeNullable(delivery, Parcel::writeDouble)
+		dest.writeNullable(offerId, Parcel::writeLong)
+		dest.writeNullable(subTotal, Parcel::writeDouble)
+		dest.writeNullable(total, Parcel::writeDouble)
+		dest.writeNullable(vatCost, Parcel::writeDouble)
 	}
 
 	companion object {
@@ -87,17 +83,17 @@
 		 
 			: Parcelable.Creator<PrimeEligibilityDto> {
 
-			// Each flag is read before its value, in exactly the order writeToParcel wrote them.
+			// The fields are read in exactly the order writeToParcel wrote them.
 			// The constructor arguments are positional, so reordering this list, the writes or the
 			// parameters would put values into the wrong fields, for example reading offerId's
 			// long bits as a double.
 			override fun createFromParcel(parcel: Parcel): PrimeEligibilityDto {
 				return PrimeEligibilityDto(
-					if (parcel.readInt() != 0) parcel.readDouble() else null, 
-					if (parcel.readInt() != 0) parcel.readLong() else null, 
-					if (parcel.readInt() != 0) parcel.readDouble() else null, 
-					if (parcel.readInt() != 0) parcel.readDouble() else null, 
-					if (parcel.readInt() != 0) parcel.readDouble() else null
+					parcel.readNullable(Parcel::readDouble),
+					parcel.readNullable(Parcel::readLong),
+					parcel.readNullable(Parcel::readDouble),
+					parcel.readNullable(Parcel::readDouble),
+					parcel.readNullable(Parcel::readDouble)
 				)
 			}
 
